Downloading an entry from the action screen always writes to a cache file named after the last path segment of its URL, and silently replaces whatever file of that name is already there. Two different entries that end in the same segment, or several URLs without a path that all fall back to "download", overwrite each other. Earlier downloads should stay intact: when the name is taken, the new file should get a numbered name instead. The confirmation toast then shows that new path. A failed download should not leave an empty file behind that takes up a name.

Today the download task builds the target with new File(a.getCacheDir(), name), where name comes from fileName(url). fileName keeps only the last path segment, falls back to "download" when there is none, and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. The FileOutputStream then opens that path and truncates it. So the cache folder holds at most one file per sanitized name, and any later download with the same last segment wipes out the earlier one, even if it came from another server or another entry.

This is a real gap, not a corner case. The fallback alone guarantees collisions, because every URL without a path segment ends up as "download". Paths like "/f/index" on two servers collide in the same way. A file that an earlier download put there may still be in use somewhere else, and it changes underneath without any notice.

What I want is a free name whenever the plain one is taken: "a.txt" while it is free, then "a-1.txt", "a-2.txt" and so on. The hyphen is already one of the characters fileName keeps, so numbered names look like the names it produces. I split at the last dot, and only when that dot is not the first character. "a.tar.gz" becomes "a.tar-1.gz", and a name like ".htaccess" is treated as having no extension and becomes ".htaccess-1". "download" becomes "download-1".

I could test file.exists() and then open the stream, but downloads run on their own threads, one new Thread per confirmation. Two that start together could both see the name as free and then write into the same file. Claiming the name with createNewFile closes that gap: it creates the file only if it does not exist and tells me which case happened. So the helper loops until createNewFile returns true. It throws IOException, which needs a new import, and the run method's existing catch turns that into the toast message like any other failure. If the cache folder cannot be written at all, createNewFile throws instead of returning false, so the loop cannot spin forever on that.

Claiming has a side effect I have to handle. Until now, a failed download also left a file behind, because the FileOutputStream creates it before HttpHelper.readBytes runs. With plain overwriting that did little harm. With numbering, every failed attempt would use up a name and push the next success to "-2", "-3" and so on. So I move the File declaration in front of the try, starting as null. In the catch I delete it when it was claimed and is not the file that downloadedFile now points to. That last check only matters if something fails after the assignment, which in these lines is just the getString call for the message. Without it I could delete a file that was written in full. downloadedFile still keeps its previous value on failure, as the existing comment says.

Here are two examples. Suppose the cache already holds "a.txt" and the entry's sourceId is "/f/a.txt". Today the server URL plus "/f/a.txt" is written over the old "a.txt", and the toast names that same path. After the change the old file stays, the new body goes to "a-1.txt", and downloadedFile and the toast both point to "a-1.txt". In the second example "a.txt" is free but readBytes throws. Today an empty "a.txt" is left behind and the toast shows the exception text. After the change the claimed "a.txt" is deleted, the toast shows the same text, and the next try uses "a.txt" again.

Nothing else in the class depends on the exact name. The test that waits for downloadedFile to become non-null still sees it set on success. fileName keeps its signature and its output. The naming helper stays package-level and static like fileName, so a test in the same package can call it directly.

A test should pin down a few things. A free name comes back unchanged. An existing "a.txt" leads to "a-1.txt", and then "a-2.txt" once that one exists too. A leading-dot name only gets a suffix. After a download whose URL fails, no empty file is left in the cache folder.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -138,6 +139,7 @@
 		return new Runnable() {
 			public void run() {
 				String message;
+				File file = null;
 				try {
 					// A sourceId starting with "/" is taken as relative to the item's server, so
 					// "/f/a.txt" becomes that server's URL followed by "/f/a.txt". Any other
@@ -145,7 +147,9 @@
 					String url = item.sourceId.startsWith("/")
 							? ServerConfig.getServerUrl(a, item.serverName) + item.sourceId : item.sourceId;
 					String name = fileName(url);
-					File file = new File(a.getCacheDir(), name);
+					// An earlier download with the same name is kept; this one gets the next free
+					// numbered name instead of overwriting it.
+					file = uniqueFile(a.getCacheDir(), name);
 					FileOutputStream out = new FileOutputStream(file);
 					// The whole body is read into memory before it is written. On any exception
 					// the message becomes the exception text, or "null" when it has none, and
@@ -155,6 +159,10 @@
 					a.downloadedFile = file;
 					message = a.getString(R.string.action_download_done, file.getPath());
 				} catch (Exception e) {
+					// A claimed file that was not filled is removed again, so a failed try does
+					// not use up its name.
+					if (file != null && file != a.downloadedFile)
+						file.delete();
 					message = String.valueOf(e.getMessage());
 				}
 				// The dialog is dismissed in both outcomes, and only then is the toast posted to
@@ -175,6 +183,26 @@
 		if (path == null || path.length() == 0)
 			path = "download";
 		return path.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * Claims a file in dir for name that no earlier download occupies: "a.txt" stays "a.txt" while
+	 * it is free, then becomes "a-1.txt", "a-2.txt" and so on. The file is created empty here, so
+	 * two downloads running at once never get the same one.
+	 */
+	static File uniqueFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		if (file.createNewFile())
+			return file;
+		// A leading dot is part of the name, not the start of an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			file = new File(dir, base + "-" + i + extension);
+			if (file.createNewFile())
+				return file;
+		}
 	}
 
 	/** Header (pick an image), the text line (edit it) and the editor's OK button (keep it). */
